Let callers of the sprhea builder build up its table of sprnEa entries over several calls. Today spr___71 and spr___65 each replace the whole table, so a second call silently drops what the first one stored, and code that collects entries at different points has to keep its own list. Adding one entry or an array of entries should extend the current table in call order; null entries and null or empty arrays add nothing. Extending a ready-made table passed to spr___22 should fail with an IllegalStateException. Existing calls keep replacing the table, and each assembly still starts the next one empty.

The table is the one optional part of this builder that is itself a collection, yet the builder treats it like any single value. spr___71 takes one sprnEa and returns this.spr___22(createTable(entry)), spr___65 takes an array and returns this.spr___22(createTable(array)), and spr___22 simply assigns this.table. All three routes end in the same assignment, so whichever call comes last decides the whole content. For a part that holds one value this is natural. For a list of entries it is a trap, because the chained style invites a caller to write one call per entry.

Take two entries a and b. With the present lines, spr___71(a) followed by spr___71(b) leaves a table made from b alone, and a is gone without any sign. Likewise spr___65 with an array of a and b, followed by spr___71(c), leaves only c. The only way to get all three into one table today is to gather them elsewhere first and hand over one array or one ready-made table. sproAa does something close to that: it turns its own extensions collection into an array and passes it to spr___65. That works, but every such caller has to repeat it.

I do not want to change what spr___71 or spr___65 mean. Somebody may rely on the second call overriding the first, and a caller that resets the table with a new array is perfectly reasonable. So appending has to be a separate operation: addEntry for one entry and addEntries for an array. Both return the builder, in keeping with the chaining style around them. With them, spr___71(a) followed by addEntry(b) gives a table of a then b, while spr___71(a) followed by spr___71(b) still gives b alone.

The next question is where the earlier entries come from when a table has to grow. The table field is an sprzfa, already assembled, and taking it apart again would mean relying on reading methods of that type which this class does not use in these places. I prefer to remember the entries the builder was given. A second field, entries, holds them as a plain List of sprnEa next to the table, and extending means building a fresh table from the remembered entries plus the new ones.

I also consider dropping the table field for the two entry routes and assembling only at the end from the list. That would move the moment at which the table is made, and with it the moment at which a bad entry could fail. Keeping the table built eagerly, through the same createTable calls as now, means spr___65 and spr___71 store exactly the table they store today. The list is only a memory beside it.

This gives one rule to keep: entries is non-null only when the current table was made from those entries. The simplest way to hold that rule is to let spr___22 clear entries whenever it stores a table, and to have a private helper, storeEntries, call spr___22 and then record the list. spr___65, spr___71 and addEntries all go through the helper, so the two fields cannot drift apart. spr___22 also remains the single place where a table is stored, as it is now.

A table handed directly to spr___22 is then a special case. The builder knows there is a table but not its entries, so an append cannot honour it. Discarding it quietly would recreate the very loss I am trying to remove, so addEntries throws an IllegalStateException when table is non-null and entries is null. The message says that the table was set as a whole. If spr___22 is called with null, both fields are null and a later append just starts a new table.

Null handling needs a decision because the setters and the appends mean different things by it. For spr___65 a null array goes on to createTable, which probably yields a null table and so clears the part; I keep that and record null for the list as well. For an append, null can only sensibly mean nothing to add. So addEntries returns at once for a null array, skips null elements, and returns unchanged if nothing remains. An empty append therefore never creates an empty table, and it does not throw on a ready-made one either, since nothing is being lost.

Copying matters in spr___65. Arrays.asList alone is a view onto the caller's array, and if the caller reuses that array for something else, a later append would rebuild the table with entries that were never in it. I wrap it in a new ArrayList so the remembered list matches the table made at that moment. For spr___71, Collections.singletonList is enough: it is immutable, and it also accepts null, so passing a null entry there goes through the same createTable call as before and does not meet a new failure in the bookkeeping.

addEntries never modifies the remembered list in place. It makes a new list from the old entries and the additions, builds the table from that, and only then stores both. If building the table fails for some reason, the builder keeps its earlier state instead of ending with a list and a table that disagree. It also makes the immutable list from spr___71 safe to start from. Rebuilding on each append costs a little repeated copying, which I accept because such tables are probably short.

The assembly step clears the optional parts after use; the lines around the end of spr___67 set cipher, info and table to null before returning. The remembered entries have to go at the same point. If only the table were cleared, entries a and b would survive, and an addEntry(c) for the next message would bring a and b back into it. With both cleared, the next assembly after addEntry(c) holds c alone, which fits the present rule that optional parts must be set again.

To put values on a longer run: spr___65 with a and b, then addEntry(c), then addEntries with d, null and e, gives a table of a, b, c, d, e in that order. The null is skipped and the call order is kept. With the present lines the nearest equivalent, three replacing calls of spr___65 with the same pieces, would keep only the last array. Starting from spr___65 with an empty array, the table is non-null and the list is empty, so the ready-made check does not fire and addEntry(a) gives a table with a alone.

The comments need care too. The description at the top of the class speaks only of setters that store a part, so it should say that the table can also be extended. spr___22 deserves a short comment on what happens to gathered entries, and spr___65 and spr___71 should state that they replace, since there is now an alternative beside them. No signature changes, so sproAa compiles as before, and its spr___65 call still stores the table made from its array.

A test should pin down the order of entries across a mix of spr___71, addEntry and addEntries, and that a repeated spr___71 still replaces. It should check that altering the array after spr___65 does not affect a later append, and that a second assembly carries no entries from the first. It should also check that appending after spr___22 with a real table throws while appending after spr___22 with null works. Finally, null and empty appends should leave the builder without a table when it had none.

@@ -3,9 +3,16 @@
  * sprIea. Each setter stores one part and returns this, so calls can be chained. The byte-array
  * overloads wrap a non-null array in sprvea and pass null through, which clears the part. spr___67
  * lists the three fixed parts, then each present optional part under its own tag from 0 to 8. It
- * then clears the optional parts and wraps the list in sprgga.
+ * then clears the optional parts and wraps the list in sprgga. The table can also be built up over
+ * several calls: addEntry and addEntries extend the entries that are already there, while the
+ * setters replace them.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class sprhea
 {
@@ -21,6 +28,9 @@
     private sprFFa nonce;
     private sprFFa salt;
     private sprOfa header;
+    // The entries the current table was made from. Null when there is no table, or when the table
+    // was handed over ready-made and its entries are not known here.
+    private List<sprnEa> entries;
 
     private sprhea(final sprOfa header, final sprfda body, final sprfda trailer) {
         this.header = header;
@@ -51,6 +61,16 @@
         return result;
     }
 
+    /**
+     * Stores a table together with the entries it was made from, so that it can be extended later.
+     * The entries are recorded last because spr___22 forgets them.
+     */
+    private sprhea storeEntries(final sprzfa table, final List<sprnEa> entries) {
+        this.spr___22(table);
+        this.entries = entries;
+        return this;
+    }
+
     public sprhea(final int version, final sprfda body, final sprfda trailer) {
         // Wraps the version number in an sprOfa, which then serves as the header.
         this(new sprOfa(version), body, trailer);
@@ -88,8 +108,13 @@
         return this;
     }
 
+    /**
+     * Stores a ready-made table and forgets any entries gathered before. Such a table cannot be
+     * extended with addEntry or addEntries. After a null table they start a new one.
+     */
     public sprhea spr___22(final sprzfa table) {
         this.table = table;
+        this.entries = null;
         return this;
     }
 
@@ -108,8 +133,17 @@
         return this;
     }
 
+    /**
+     * Replaces the table with one made from the array. Use addEntries to extend it instead.
+     */
     public sprhea spr___65(final sprnEa[] array) {
-        return this.spr___22(createTable(array));
+        List<sprnEa> copy = null;
+        if (array != null) {
+            // A real copy, so that a caller reusing its array does not alter what a later
+            // addEntry builds on.
+            copy = new ArrayList<sprnEa>(Arrays.asList(array));
+        }
+        return this.storeEntries(createTable(array), copy);
     }
 
     public sprhea spr___66(final sprFFa cipher) {
@@ -146,6 +180,9 @@
         this.cipher = null;
         this.info = null;
         this.table = null;
+        // The remembered entries go with the table. Otherwise the next addEntry would bring them
+        // back.
+        this.entries = null;
         return sprIea.spr___3(new sprgga(items));
     }
 
@@ -161,8 +198,51 @@
         return this.spr___73(((array != null) ? new sprvea(array) : null));
     }
 
+    /**
+     * Replaces the table with one that holds only this entry. Use addEntry to extend it instead.
+     */
     public sprhea spr___71(final sprnEa entry) {
-        return this.spr___22(createTable(entry));
+        return this.storeEntries(createTable(entry), Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds one entry after those already in the table, starting a table if there is none. A null
+     * entry adds nothing.
+     */
+    public sprhea addEntry(final sprnEa entry) {
+        return this.addEntries(new sprnEa[] { entry });
+    }
+
+    /**
+     * Adds the entries, in order, after those already in the table, starting a table if there is
+     * none. Null entries are skipped. If nothing is left to add, the builder stays as it is, so an
+     * empty array does not create an empty table here.
+     *
+     * @throws IllegalStateException if the current table was set ready-made through spr___22
+     */
+    public sprhea addEntries(final sprnEa[] array) {
+        if (array == null) {
+            return this;
+        }
+        final List<sprnEa> added = new ArrayList<sprnEa>();
+        for (int i = 0; i != array.length; ++i) {
+            if (array[i] != null) {
+                added.add(array[i]);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.table != null && this.entries == null) {
+            throw new IllegalStateException("table was set as a whole and cannot be extended");
+        }
+        // A new list each time, so the builder keeps its old state if the table cannot be made.
+        final List<sprnEa> all = new ArrayList<sprnEa>();
+        if (this.entries != null) {
+            all.addAll(this.entries);
+        }
+        all.addAll(added);
+        return this.storeEntries(createTable(all.toArray(new sprnEa[0])), all);
     }
 
     public sprhea spr___72(final sprLFa alias) {
